XML loaded through the xml attribute is always decoded with the response's character encoding. A UTF-8 document served on an ISO-8859-1 page comes out garbled, and the page cannot fix it. Pages need a way to say how the XML is encoded. The current behaviour should stay the default.

When the XML comes from the xml attribute, doEndTag opens xmlUrl as a byte stream. It then calls processXslt(InputStream, InputStream), which wraps the stream in an InputStreamReader. The encoding for that reader is pageContext.getResponse().getCharacterEncoding(). The comment there says the document's own declared encoding is not consulted. So the output encoding of the page also decides how the input file is read, and nothing lets a page separate the two.

Take a page whose response encoding is ISO-8859-1 and an XML file stored as UTF-8 that contains "é" (bytes C3 A9). Today those bytes decode as "Ã©" before the parser ever sees them. If the tag also accepts the encoding of the XML source, the same page can set it to UTF-8 and the parser receives "é". I could instead hand the raw bytes to the parser and let it read the XML declaration. That would change what every existing page gets, though. Pages that rely on the current response-encoding decoding would break. An optional attribute that defaults to the present behaviour is the safer step.

The new setter takes a plain String and is stored in a field next to the other attributes. release() clears it together with xml and xsl, so a pooled tag does not carry it into the next use. In processXslt(InputStream, InputStream) the attribute wins when it is non-null, and otherwise the response encoding is used as before. The body path reads characters through body.getReader() and never goes through that method, so the attribute has no effect there. The comments in doEndTag and on processXslt that say the response encoding is always used become false and must be corrected. The tag library descriptor probably has to declare the new attribute as well; that still has to be checked.

An unknown encoding name makes InputStreamReader throw, and the existing catch turns that into a JspTagException carrying the message. A test should cover three cases: a UTF-8 file on a Latin-1 response with and without the attribute, and a bogus encoding name raising JspTagException.

@@ -46,6 +46,9 @@
 
     private URL xslUrl;
 
+    /** Encoding for XML read from the xml attribute; null means the response encoding */
+    private String xmlEncoding;
+
     public XsltTag() {
 	try {
 	    // A failure here leaves processor and handler null; doStartTag checks for that and reports
@@ -68,7 +71,16 @@
 	xmlUrl = null;
 	xsl = null;
 	xslUrl = null;
+	xmlEncoding = null;
 	super.release();
+    }
+
+    /**
+     * Set the character encoding used to read XML given by the xml attribute. Without it, the
+     * response character encoding is used. It has no effect on XML supplied in the tag body.
+     */
+    public void setXmlEncoding(String xmlEncoding) {
+	this.xmlEncoding = xmlEncoding;
     }
 
     /**
@@ -173,7 +185,7 @@
               setXslUrl();
 	      try {
 	        // The body is buffered text, so it is read as characters, while a URL source is read
-	        // as bytes and decoded with the response encoding.
+	        // as bytes and decoded with xmlEncoding, or the response encoding if that is unset.
 	        processXslt(body.getReader(), xslUrl.openStream());
 	      } catch (Exception e) {
 	        release();
@@ -198,17 +210,19 @@
 
     /**
      * process the XSLT.
-     * <p>Encoding of the XML stream is assumed to be the same as that
-     * for the <code>ServletResponse</code> object.
+     * <p>Encoding of the XML stream is taken from the <code>xmlEncoding</code>
+     * attribute, or else assumed to be the same as that for the
+     * <code>ServletResponse</code> object.
      *
      * @param xml an <code>InputStream</code> for the XML
      * @param stylesheet the <code>InputStream</code> for the stylesheet
      */
   private void processXslt(InputStream xml, InputStream stylesheet)
     throws JspTagException {
-    // The XML bytes are decoded with the response character encoding, not any encoding the
-    // document declares.
-    String encoding = pageContext.getResponse().getCharacterEncoding();
+    // The XML bytes are decoded with xmlEncoding if given, otherwise with the response character
+    // encoding; any encoding the document declares is not consulted.
+    String encoding = (xmlEncoding != null) ? xmlEncoding
+      : pageContext.getResponse().getCharacterEncoding();
     try {
       processXslt(new InputStreamReader( xml, encoding), stylesheet);
     }
